The Sudoku solution screen forgets everything when the system destroys and recreates it, for example on a configuration change or after the app is reclaimed in the background. The user comes back to an empty grid and has to type every clue again, which is tedious on a 9x9 board. Please make the board survive recreation: the digits, the distinction between typed clues and solver output, and the selected cell should all return. Opening the screen fresh must still show an empty board with nothing selected. Red conflict marks need not come back.

In onCreate the savedInstanceState argument goes to super.onCreate and is not consulted when the board is set up. The runnable posted on gameView always calls init and then genNewBoardData, with nothing after them. So each time the activity is recreated, the board starts from scratch, whatever the user had entered. The entered clues live only in the view's cells, and those go away with the old activity instance.

What needs saving is small. The digits are the obvious part, but they are not enough on their own. Each cell also has a userAdd flag that tells a typed clue from a number the solver filled in, and the rest of the screen probably relies on it for colouring, for printing the bare puzzle and for solving again. Restoring digits without that flag would turn a solved board into one where nothing, or everything, counts as typed. The selected cell is worth keeping too, because otherwise the next digit press after a rotation would have no target.

I save only logical state, not geometry. Cell rectangles, baselines and paints depend on the measured size of the view, which can differ after a configuration change. Letting init and genNewBoardData run as they do now and then writing the saved values into the fresh cells gives each instance its own correct geometry. That also fixes where the restore goes: it has to be the last step of the posted runnable, since before that point there are no cells to fill, and genNewBoardData resets the selection to null.

The class already has a compact form for a list of digits. toPuzzleString turns {5,0,3} into "503", and fromPuzzleString, by its name, is the way back. Cell values are 0 to 9, so one character per cell holds, and the flags fit the same form as 1 and 0. Two strings of 81 characters are simple and easy to assert on in a test, and reusing the helpers beats inventing a second encoding or making Cell parcelable, which would drag the rectangles along.

I considered doing this inside GameView through the view's own onSaveInstanceState, as the view does have an id. But the framework's view restore would most likely arrive before the posted runnable has built the cells, so the view would have to park the state anyway, and it would need a SavedState class as well. Handling it in the activity keeps the parking to a single field, savedBoard, next to the code that posts the setup.

That parking matters for one edge case. The activity can be asked to save its state again before the runnable has run, for instance if it is recreated twice in quick succession. At that moment initialled is still false and reading the cells would fail. In that case onSaveInstanceState passes the earlier savedBoard on untouched, so the clues are not lost in between. If there is no earlier board either, null goes into the bundle, and getBundle gives null back next time, which leads to the ordinary empty start. The board sits in its own nested bundle under one key, so its entries cannot mix with what the superclass stores.

Take a board where the user typed 5 into the top-left cell, the cell to its right holds a solver-supplied 3, and the cell at row 2, column 4 is selected, counting from zero. Today, after recreation, both digits are gone and nothing is selected. With the change, the numbers string begins "53", the flags string begins "10", and the selection is stored as 2 * 9 + 4 = 22. On restore, index 22 splits into 22 / 9 = 2 and 22 % 9 = 4, so the same cell is selected, the 5 comes back as typed and the 3 as not typed.

When nothing is selected, no index is written, and reading it with a default of -1 leaves the selection null. Zero would be a bad default, because it is a valid index for the top-left cell. I leave the red conflict marks out on purpose: they are a result of a check, and pressing Check on the restored board can compute them again. The comment on selectedCell says it stays null until a touch lands in a cell, which stops being the whole truth, so it needs to mention a restored board.

Launching without saved state must behave exactly as before. The existing test opens this activity through StudyEntry.open, presumably with no saved state, so savedBoard stays null there and the runnable ends after genNewBoardData as it does now.

A test should enter a digit, recreate the activity, and check the number, the userAdd flag and the selection. A second case should solve first and confirm that solver digits come back unflagged. A third should save before the posted setup has run, and check that an earlier board is carried through to the next instance.

@@ -71,6 +71,17 @@
      */
     private static final int CELL_COUNT=9;
     /**
+     * Keys of the saved board: the nested bundle first, then the entries inside it.
+     */
+    private static final String STATE_BOARD="board";
+    private static final String STATE_NUMBERS="numbers";
+    private static final String STATE_USER_ADD="userAdd";
+    private static final String STATE_SELECTED="selected";
+    /**
+     * Board kept by an earlier instance of this screen, or null when there is none.
+     */
+    private Bundle savedBoard;
+    /**
      * Joins the decimal text of each value in order, so {5,0,3} gives "503"; every cell takes one
      * character only while the values are 0 to 9.
      */
@@ -154,6 +165,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shudu_solution);
+        if(savedInstanceState!=null){
+            savedBoard=savedInstanceState.getBundle(STATE_BOARD);
+        }
         title=getIntent().getStringExtra("name");
         // Falls back to a fixed title when the launching intent has no "name" extra.
         if(title==null){
@@ -224,7 +238,20 @@
         gameView.post(()->{
             gameView.init();
             gameView.genNewBoardData();
+            if(savedBoard!=null){
+                gameView.restoreBoard(savedBoard);
+            }
         });
+    }
+
+    /**
+     * Keeps the board across recreation. Before the posted setup has run there are no cells yet, so
+     * the board of the earlier instance is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BOARD,gameView.initialled?gameView.saveBoard():savedBoard);
     }
 
     /**
@@ -357,7 +384,8 @@
          */
         private float perCellLength;
         /**
-         * Null until a touch lands inside a cell; genNewBoardData resets it to null.
+         * Null until a touch lands inside a cell or restoreBoard brings back a selection;
+         * genNewBoardData resets it to null.
          */
         private Cell selectedCell;
         private Cell[][] cells;
@@ -612,6 +640,43 @@
             initialled=true;
             postInvalidate();
 
+        }
+        /**
+         * Packs the numbers, the userAdd flags (as 1 or 0) and the selected cell's index, all in
+         * row-major order. Duplicate marks are left out.
+         */
+        private Bundle saveBoard(){
+            int[] numbers=new int[CELL_COUNT*CELL_COUNT];
+            int[] userAdds=new int[CELL_COUNT*CELL_COUNT];
+            for (int i = 0; i < numbers.length; i++) {
+                Cell cell=cells[i/CELL_COUNT][i%CELL_COUNT];
+                numbers[i]=cell.number;
+                userAdds[i]=cell.userAdd?1:0;
+            }
+            Bundle board=new Bundle();
+            board.putString(STATE_NUMBERS,toPuzzleString(numbers));
+            board.putString(STATE_USER_ADD,toPuzzleString(userAdds));
+            if(selectedCell!=null){
+                board.putInt(STATE_SELECTED,selectedCell.indexY*CELL_COUNT+selectedCell.indexX);
+            }
+            return board;
+        }
+        /**
+         * Writes a board packed by saveBoard into the cells, so genNewBoardData must run first.
+         */
+        private void restoreBoard(Bundle board){
+            int[] numbers=fromPuzzleString(board.getString(STATE_NUMBERS));
+            int[] userAdds=fromPuzzleString(board.getString(STATE_USER_ADD));
+            for (int i = 0; i < numbers.length; i++) {
+                Cell cell=cells[i/CELL_COUNT][i%CELL_COUNT];
+                cell.number=numbers[i];
+                cell.userAdd=userAdds[i]==1;
+            }
+            int selected=board.getInt(STATE_SELECTED,-1);
+            if(selected>=0){
+                selectedCell=cells[selected/CELL_COUNT][selected%CELL_COUNT];
+            }
+            postInvalidate();
         }
         /**
          * Delegates to startNew, which starts the animation and builds the new empty grid.
